The page-building code in setup repeats the same two-step pattern for almost every widget: create it, then add it to a column. This is noisy and makes it easy to reorder or drop an add by mistake. Make each widget's creation and placement a single step, without changing what appears on screen or in what order.

Right now setup creates the avatar, gender picture, both buttons, the related list and the more button the same way. It assigns a new widget to a field and then, on the next line, calls addView on headerLayout or content. The text helper does the same thing for text views internally. So there are two half-lines per widget, and the child order depends on keeping each pair together. If a line is dropped or moved, the widget either never shows or lands in the wrong place. Nothing at compile time would catch that.

The text helper already shows the better shape: create, append, return. I want to pull the append-and-return part into a small generic method that takes the parent and the view and returns the view with its own static type. Then each field can be assigned in one expression. A RoundImageView still goes into the ImageView field and a MyListView into the ListView field, because the type parameter is only bounded by View. text then just calls it with a new TextView built from getContext(), as it does today. A separate helper per widget type would only move the duplication around. I'm leaving the stat boxes alone because they need explicit LayoutParams, and headerLayout needs an orientation set first.

The order of addView calls has to stay exactly as it is. Today the header children are avatar, name, gender, description, remark, stats, primary button, secondary button, and content holds header, related list, more button. That stays the same after the refactor. The one reordering is that moreButton's text is now set after it is added rather than before. A button's label doesn't depend on its parent, so the result is the same. The change needs an import of android.view.View for the bound. The static getters that the binder and loader use return the same objects as before.

A test should build the page and check the header's child order and classes. For example, index 0 should be a RoundImageView and index 6 a Button, and content's last child should be the button labelled with xlistview_footer_hint_normal.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,11 +104,9 @@
 		headerLayout = new LinearLayout(activity);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
 		content.addView(headerLayout);
-		avatarView = new RoundImageView(activity);
-		headerLayout.addView(avatarView);
+		avatarView = add(headerLayout, new RoundImageView(activity));
 		nameView = text(headerLayout);
-		genderView = new ImageView(activity);
-		headerLayout.addView(genderView);
+		genderView = add(headerLayout, new ImageView(activity));
 		descriptionView = text(headerLayout);
 		remarkView = text(headerLayout);
 		LinearLayout stats = new LinearLayout(activity);
@@ -120,15 +119,11 @@
 			statCounts[i] = text(statBoxes[i]);
 			statLabels[i] = text(statBoxes[i]);
 		}
-		primaryButton = new Button(activity);
-		headerLayout.addView(primaryButton);
-		secondaryButton = new Button(activity);
-		headerLayout.addView(secondaryButton);
-		relatedList = new MyListView(activity);
-		content.addView(relatedList);
-		moreButton = new Button(activity);
+		primaryButton = add(headerLayout, new Button(activity));
+		secondaryButton = add(headerLayout, new Button(activity));
+		relatedList = add(content, new MyListView(activity));
+		moreButton = add(content, new Button(activity));
 		moreButton.setText(R.string.xlistview_footer_hint_normal);
-		content.addView(moreButton);
 		// The dialog and the loader are made before refresh, because refresh uses both. Calling
 		// refresh any earlier would reach null fields.
 		loadingDialog = LoadingDialog.create(activity);
@@ -141,7 +136,13 @@
 	 * screen. It uses this view's own context, not the activity field.
 	 */
 	private TextView text(LinearLayout parent) {
-		TextView view = new TextView(getContext());
+		return add(parent, new TextView(getContext()));
+	}
+
+	/**
+	 * Appends view to parent and returns it, so setup can create and place a widget in one step.
+	 */
+	private <T extends View> T add(LinearLayout parent, T view) {
 		parent.addView(view);
 		return view;
 	}
